The count badge always prints the full number. The box around it has a fixed size of 40 and the text is 14 sp, so large counts such as 1500 or 123456 are drawn in full and crowd or overflow the box. Screens that reuse this content should be able to cap what is shown, for example "99+" for anything above 99. The cap must apply only to the text, not to colours, weight or the dot. A cap below one makes no sense and should be rejected. Existing callers that pass only the four current values must keep seeing the exact number, exactly as today.

Today the displayed text comes from a single line in `invoke`: `String text = String.valueOf(this.count);`. Whatever int the caller hands to the constructor ends up verbatim in the 14-sp text element. That element sits in a box sized 40 through `d_2.m(modifier, 40)`, and the optional dot is a second element sized 4 aligned inside that box. So the box does not grow with the text. A count of 7 renders "7", but a count of 12345 renders five digits in the same fixed box. The comment next to the text call even spells the rule out: plain decimal form, 7 shows "7", -3 shows "-3". Nothing anywhere limits the width.

The usual fix for a small fixed badge is a ceiling: show the number up to some maximum, and above it show the maximum followed by a plus sign. The class is a plain value holder whose four public final fields fully decide the output, as the header comment says. So the natural home for the ceiling is a fifth constructor value, stored in a new public final field `maxCount` next to the others. This keeps the principle that the constructor values alone decide what gets emitted.

Compatibility matters here. Other code builds this object with the four-argument constructor, and those callers must keep getting the exact number. So I keep that constructor with its signature unchanged and have it delegate to the new five-argument one, passing a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. No int can be greater than `Integer.MAX_VALUE`, so with that default the capped branch is unreachable and the text is always `String.valueOf(this.count)`, the same as now. I considered using 0 or a negative number as the "no cap" marker. That would force every reader of the field to know about a special value, and it would clash with validation. A real upper bound that simply can never be exceeded is cleaner.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException` whose message includes the bad value. A cap of 0 would turn a count of 1 into "0+", and a negative cap would show things like "-5+" for an ordinary count. Both are nonsense, and failing at construction points straight at the caller's mistake. The four-argument path always passes `NO_LIMIT`, so it can never trip this check.

I put the formatting in a small public method, `label()`, instead of writing the comparison inline in `invoke`. The composable body is already a long run of composer calls, and a separate method can be tested without a composer at all. It returns `this.maxCount + "+"` when `this.count > this.maxCount`, and `String.valueOf(this.count)` otherwise. The comparison is strict, so a count equal to the cap still shows the plain number. With `maxCount` 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts are never above a positive cap, so -3 still shows "-3" under any valid cap.

In `invoke`, only the line that builds `text` changes, to `this.label()`. The font size, the weight chosen from `selected`, the three colour branches with their own `Z` group keys, the `Z(74886659)` group, and the dot logic all stay as they are. The cap affects only the string passed as the first argument to `B0.q5_2.b`. That keeps the group structure of the composition identical, which matters because the group keys and the `t(false)` calls have to stay balanced on every path.

Two comments become inaccurate and need updating. The header comment currently says the box holds "the count as 14-sp text". With a cap it holds either the count or the capped label, so I add a sentence describing the cap and saying that the four-argument constructor sets none. The comment beside the text call says String.valueOf produces the text. It should now name `label()`, keep the 7 and -3 examples, and add the capped example.

For concrete values: `new BadgeContent(150, false, false, true)` shows "150" today and still shows "150" afterwards, because the cap is `Integer.MAX_VALUE`. `new BadgeContent(150, false, false, true, 99)` shows "99+", in the plain theme colour `j`, with the dot in theme colour `g`. `new BadgeContent(150, true, false, false, 99)` shows "99+" with weight `e` and the fixed colour `W0.r_2.c`, and no dot. `new BadgeContent(5, false, false, false, 0)` throws during construction.

A test should pin down `label()` directly. It should check the plain number with no cap, the boundary where the count equals the cap, one above the cap, a negative count under a cap, and the `Integer.MAX_VALUE` count with the default constructor, which must print the full number and not "2147483647+". A second test should confirm that caps of 0 and -1 are rejected while 1 is accepted. With a cap of 1, a count of 2 gives "1+".

I keep the existing field names and the four-argument constructor exactly as they are, and `maxCount` is only an addition. Code that reads `count` still gets the real count, not the capped label. That seems right, since the raw value is what callers passed in and may use for other purposes.

@@ -3,23 +3,47 @@
  * showBadge is set, a second element sized 4 aligned inside the same box. The constructor values
  * alone decide the output. When selected is set, the text uses weight e and the fixed colour
  * W0.r_2.c. Otherwise, highlighted gives a colour built from 0.5F and theme colour l, and the
- * plain case uses theme colour j.
+ * plain case uses theme colour j. The text is the count in plain decimal form unless the count is
+ * above maxCount, in which case it is maxCount followed by "+"; the four-argument constructor sets
+ * no cap, so every count is shown in full.
  */
 package app.ui2;
 
 import app.actions.ActionScreensKt;
 
 public final class BadgeContent implements z5.e_2 {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int count;
     public final boolean selected;
     public final boolean highlighted;
     public final boolean showBadge;
+    public final int maxCount;
 
     public BadgeContent(int count, boolean selected, boolean highlighted, boolean showBadge) {
+        this(count, selected, highlighted, showBadge, NO_LIMIT);
+    }
+
+    public BadgeContent(int count, boolean selected, boolean highlighted, boolean showBadge, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.count = count;
         this.selected = selected;
         this.highlighted = highlighted;
         this.showBadge = showBadge;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the text shown in the box: the count in plain decimal form, or maxCount followed by
+     * "+" when the count is above maxCount.
+     */
+    public String label() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -61,7 +85,7 @@
 
             O.i_2.q(0, content, new E0.D0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String text = String.valueOf(this.count);
+            String text = this.label();
             long fontSize = ActionScreensKt.sp(14);
             boolean isSelected = this.selected;
             y1.k_2 fontWeight = isSelected ? y1.k_2.e : y1.k_2.c;
@@ -83,8 +107,8 @@
                 composer.t(false);
             }
 
-            // String.valueOf gives the plain decimal form, e.g. count 7 shows "7" and count -3
-            // shows "-3".
+            // label() gives the plain decimal form, e.g. count 7 shows "7" and count -3 shows
+            // "-3"; with maxCount 99, count 99 shows "99" and count 150 shows "99+".
             B0.q5_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131026);
             // This group is opened whether or not showBadge is set, so the calls after it run on
